The trim chosen in the cut popup does not always match what gets clipped. When the popup answers with a start and end of 0, the handler overwrites any stored range with 0 and 0 and marks the file as cut. Converting then clips from 0 to 0 ms and saves that result as a success. The clip end is also not capped at the file's duration, although the label is. Only a real, stored range should mark the file as cut, and clipping should use the same end the label shows.

The cut popup hands back a range in seconds through onClick(start, end). The handler does three things with it. It stores the range in cut_start and cut_end if it "trims something". It updates tv_cut_time when end is positive. It sets isCut, either from the returned range when end > 0, or from the stored range when start and end are both 0. OnCancleClick re-derives isCut from the stored range and has an extra cut_end < 0 guard. Later, transition reads isCut and passes cut_start * 1000 and cut_end * 1000 to AudioUtils.clipMp3 on each of its three routes.

The "trims something" rule is written four times, in slightly different forms. The storing condition is start > 0 || (end - 1) * 1000L < duration. For an answer of 0 and 0 that gives (0 - 1) * 1000 = -1000, which is below any positive duration, so the rule holds. The handler therefore overwrites cut_start and cut_end with 0 and 0. Right after that, the start == 0 && end == 0 branch is meant to fall back to the stored range, but the stored range is now 0 and 0. Its test, cut_start < 1 && (cut_end - 1) * 1000 >= duration, becomes -1000 >= 95000 for a 95000 ms file. That is false, so isCut becomes true.

Take a 95000 ms mp3 with nothing chosen yet (cut_start and cut_end at -1) and an answer of 0 and 0. Today the handler stores 0 and 0, sets isCut to true and leaves the label alone, so it still reads as the whole file. Pressing the button then takes the mp3 route. It calls clipMp3 with 0 and 0, inserts a FileBean for that output, opens SuccessActivity and posts "success". The user gets an empty clip recorded as a finished job. If 5 and 20 were stored before, the same answer throws them away and still clips 0 to 0. The same wrong isCut also reaches the convert and video callbacks, which clip the converted mp3 to nothing.

The second mismatch is the end bound. The label shows min(end * 1000L, duration), so an end of 96 on a 95000 ms file is shown as ending at 95000 ms. The clip calls pass cut_end * 1000 unchanged. With start 5 and end 96, the label says the range ends at the file's end, but clipMp3 is asked for 96000 ms. The clip should get exactly the range the user sees.

I want one definition of "this range shortens the file" that every place uses, and it must reject ranges without a positive end. I will add a small private helper, trimsFile(start, end). It returns end > 0 && (start > 0 || (end - 1) * 1000L < duration). For positive ends this is the same rule the handler uses today, written once. With end > 0 in front, the -1 of "no choice" and the 0 of an empty answer can never count as a cut. The cancel path already had this protection through its cut_end < 0 guard. Folding that guard into the shared helper removes the difference between the cancel branch and the 0/0 branch, though the source of the bug is the storing condition accepting an end of 0.

With the helper, the popup handler stores the returned range only when trimsFile(start, end) holds. For end > 0 it sets isCut = trimsFile(start, end). For 0 and 0 it sets isCut = trimsFile(cut_start, cut_end), which now really reads the previous choice, because the answer no longer overwrote it. OnCancleClick becomes isCut = trimsFile(cut_start, cut_end). The label code keeps its exact text and only reads the duration through a getDurationMillis helper instead of parsing mDuration inline.

For the clip bounds, I will add getClipStartMillis, returning cut_start * 1000, and getClipEndMillis, returning (int) Math.min(cut_end * 1000L, duration). The cap is the same min the label uses. I keep both as ints because the existing calls pass int products. An int argument also works if clipMp3 takes longs, so the three call sites compile as before. The mp3 route, the audio convert callback and the video callback all switch to these two helpers. Their comment about converting seconds to milliseconds gets the capped example.

I considered a different fix: only add a cut_end < 0 guard to the 0/0 branch, copying the cancel handler. That does not work. The 0/0 branch runs after the storing step has already written 0 into cut_end, so such a guard never fires. The storing condition itself has to reject non-positive ends. Fixing the rule in one place avoids patching each copy and letting them drift apart again.

I also thought about re-checking the range inside transition in addition to isCut. After this change isCut is always computed from trimsFile on a range that is also stored whenever it trims. A second check would only repeat the handler's work, so transition keeps reading isCut as it does now.

Here is how the examples play out under the new lines. The 95000 ms mp3 with nothing stored, answered with 0 and 0, stores nothing and sets isCut = trimsFile(-1, -1) = false. Pressing the button now shows "请选择截取范围！" instead of saving an empty clip. With 5 and 20 stored, the same answer keeps 5 and 20 and sets isCut = trimsFile(5, 20) = true, so the clip runs from 5000 to 20000 ms. Start 5 and end 96 on that file now clips from 5000 to 95000 ms, matching the label. Start 0 and end 96 still gives isCut false and keeps the old stored values. Start 0 and end 90 still gives isCut true with a clip from 0 to 90000 ms.

One observable difference in cancelling: a stored range of 0 and 0 used to make cancel set isCut to true, and now it sets it to false. Only the broken answer could have produced that stored range, and the new handler never stores it.

Everything else stays as it was. The label texts, the reset to -1 in the rl_cut handler, the report events, the toasts, the output file names and the order of insert, SuccessActivity, EventBus post and finish are untouched. Callers still start the activity with the same extras, and the class keeps its name and type.

A test should drive the popup callback with a 95000 ms duration. It should check that 0 and 0 leaves isCut false when nothing is stored. It should check that 0 and 0 keeps a stored 5 and 20 with isCut true. It should check that 0 and 96 gives isCut false, and that 5 and 96 yields clip bounds of 5000 and 95000. It should also check that cancelling with no stored range leaves isCut false.

@@ -130,30 +130,25 @@
                     @Override
                     public void onClick(int start, int end) {
                         // The returned range is kept only if it trims something, by the same rule
-                        // as isCut below: with a duration of 95000 ms, start 0 and end 96 (the
-                        // right end) leave the old values in place.
-                        if (start > 0 || (end - 1) * 1000L < Long.parseLong(mDuration)) {
+                        // as isCut below (trimsFile): with a duration of 95000 ms, start 0 and
+                        // end 96 (the right end) leave the old values in place, and so does an
+                        // answer of 0 and 0, which has no positive end.
+                        if (trimsFile(start, end)) {
                             cut_start = start;
                             cut_end = end;
                         }
                         // With end 96 and a duration of 95000 ms the label ends at min(96000,
                         // 95000) = 95000 ms; a start of 0 is shown as time 0.
                         if (end > 0) {
-                            tv_cut_time.setText(AudioUtils.timeParse(start == 0 ? 0L : start * 1000) + "-" + AudioUtils.timeParse(Math.min(end * 1000L, Long.parseLong(mDuration))));
+                            tv_cut_time.setText(AudioUtils.timeParse(start == 0 ? 0L : start * 1000) + "-" + AudioUtils.timeParse(Math.min(end * 1000L, getDurationMillis())));
                             // Whole-file test: with a duration of 95000 ms, start 0 and end 96
                             // give 95000 >= 95000, so isCut is false; end 90 gives 89000 < 95000,
                             // so it is true.
-                            if ((start < 1) && ((end - 1) * 1000 >= Long.valueOf(mDuration))) {
-                                isCut = false;
-                            } else {
-                                isCut = true;
-                            }
+                            isCut = trimsFile(start, end);
                         }else if(start==0 &&end==0){
-                            if (( cut_start< 1) && ((cut_end - 1) * 1000 >= Long.valueOf(mDuration))) {
-                                isCut = false;
-                            } else {
-                                isCut = true;
-                            }
+                            // An answer of 0 and 0 keeps the stored range in effect; with no
+                            // stored range (-1) nothing is cut.
+                            isCut = trimsFile(cut_start, cut_end);
                         }
                         musicCutPopupWindow.dismiss();
                         ApiUtils.report(Contants.report_event_button_transition_sucess);
@@ -164,11 +159,7 @@
                     public void OnCancleClick() {
                         // Cancelling re-derives isCut from the stored range, so an earlier choice
                         // stays in effect; with no stored range (-1) nothing is cut.
-                        if (cut_end < 0 || (( cut_start< 1) && ((cut_end - 1) * 1000 >= Long.valueOf(mDuration)))) {
-                            isCut = false;
-                        } else {
-                            isCut = true;
-                        }
+                        isCut = trimsFile(cut_start, cut_end);
                         musicCutPopupWindow.dismiss();
                     }
                 });
@@ -182,6 +173,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tansform;
+    }
+
+    /**
+     * Duration of the source file in milliseconds, as passed in the launching intent.
+     */
+    private long getDurationMillis() {
+        return Long.parseLong(mDuration);
+    }
+
+    /**
+     * Whether a range in seconds actually shortens the file. A range without a positive end, such
+     * as the -1 of no choice or an answer of 0 and 0, never does; otherwise it trims when it
+     * starts after 0 or its end minus one second lies before the duration: with 95000 ms, 0 and
+     * 96 do not trim, while 0 and 90 or 5 and 96 do.
+     */
+    private boolean trimsFile(int start, int end) {
+        return end > 0 && (start > 0 || (end - 1) * 1000L < getDurationMillis());
+    }
+
+    /**
+     * Clip start in milliseconds from the stored range, e.g. 5 becomes 5000.
+     */
+    private int getClipStartMillis() {
+        return cut_start * 1000;
+    }
+
+    /**
+     * Clip end in milliseconds, capped at the duration the same way as the label: with 95000 ms an
+     * end of 96 gives 95000 and an end of 20 gives 20000.
+     */
+    private int getClipEndMillis() {
+        return (int) Math.min(cut_end * 1000L, getDurationMillis());
     }
 
     /*
@@ -210,8 +233,9 @@
                             String output = AudioUtils.getFilePath("new" + System.currentTimeMillis() + ".mp3");
                             Log.d("cutttt",cut_start+" "+cut_end);
                             // Bounds go from seconds to milliseconds, e.g. start 5 and end 20
-                            // become 5000 and 20000.
-                            AudioUtils.clipMp3(mPath, output, cut_start*1000, cut_end*1000);
+                            // become 5000 and 20000; an end past the duration is capped at it, as
+                            // in the label.
+                            AudioUtils.clipMp3(mPath, output, getClipStartMillis(), getClipEndMillis());
                             fileBean.setFilePath(output);
                             dbManager.insertFileBean(fileBean);
                             Intent intent = new Intent(TansformActivity.this, SuccessActivity.class);
@@ -250,7 +274,7 @@
                                     // Clipped output gets a fresh name from the current millis
                                     // with "2020.mp3" appended.
                                     String output = AudioUtils.getFilePath(System.currentTimeMillis() + "2020.mp3");
-                                    AudioUtils.clipMp3(path, output, cut_start * 1000, cut_end * 1000);
+                                    AudioUtils.clipMp3(path, output, getClipStartMillis(), getClipEndMillis());
                                     fileBean.setFilePath(output);
                                 }else {
                                     ToastUtil.showToast("转换失败");
@@ -310,7 +334,7 @@
                             } else {
                                 String p = AudioUtils.getFilePath(aacName).replace("aac", "mp3");
                                 String output = AudioUtils.getFilePath(System.currentTimeMillis() + "2020.mp3");
-                                AudioUtils.clipMp3(p, output, cut_start * 1000, cut_end * 1000);
+                                AudioUtils.clipMp3(p, output, getClipStartMillis(), getClipEndMillis());
                                 fileBean.setFilePath(output);
                             }
                             isCut = false;
